Starting a second template download, or leaving the screen, cancels the earlier download. If that cancelled download still reports back later, it clears the reference to the newer download, shows a failure or success toast, and rewrites its template. Late results from abandoned downloads should be ignored.

downloadTemplate calls cancelDownload, builds a new DownloadTask and stores it in downloadTask. Both listener callbacks set downloadTask to null, show a toast, update the captured template and call view.refreshTemplates. Nothing ties a callback to the task that created it. DownloadTask.cancel probably stops the work asynchronously, so a cancelled task may still fire onError or onComplete.

Take template A being downloaded when the user starts template B. cancelDownload cancels A, and downloadTask now holds B. If A's onError then arrives, the current code shows "download failed", sets downloadTask to null (wiping the reference to B), resets A to status 1 and refreshes. B keeps running untracked, and a later onDestroy calls cancelDownload, which finds null and leaves B running. When onDestroy is the cause of the cancel, a late callback from A still refreshes a view that is finishing.

I want a callback to know whether its download is still current. Comparing downloadTask to the task itself inside the listener is awkward, because the anonymous listener is built before the task exists. So I keep an int generation counter that cancelDownload always bumps. Every path that abandons a download, whether a new downloadTemplate or onDestroy, goes through cancelDownload. downloadTemplate captures the value right after its own cancelDownload call. Each callback returns at once when its captured value no longer matches. With the A/B example, A captures 1, the cancel before B moves the counter to 2, B captures 2, and A's late onError sees 1 ≠ 2 and does nothing. B's callbacks see 2 = 2 and behave exactly as today.

Edge cases: calling cancelDownload with no task still bumps the counter, which is harmless. A stale onComplete whose file did get written is ignored, but reloadTemplates resolves the status from disk, so a bundled template shows as downloaded on the next load; a store template is looked up under FilePaths rather than the TemplatePaths location downloadTemplate saves to, so it does not. The comments on the downloadTask field, on cancelDownload and above the listener need to describe the stale-callback rule. A test should start two downloads in a row, fire the first listener's onError, and check that no toast or refresh happens and that onDestroy still cancels the second task.

@@ -46,10 +46,16 @@
 
     private TemplateListView view;
     /**
-     * Current download, or null when none is running; it is cleared by cancelDownload and by both
-     * listener callbacks.
+     * Current download, or null when none is running; it is cleared by cancelDownload and by the
+     * listener callbacks of that same download.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Bumped by every cancelDownload, so callbacks of a cancelled or replaced download can tell
+     * they are stale.
+     */
+    private int downloadGeneration;
 
     /**
      * Launch source taken from the intent's FROM extra, defaulting to 1; only the value 2 changes
@@ -179,9 +185,11 @@
     }
 
     /**
-     * With no active task this does nothing, and nulling the field makes a second call a no-op.
+     * Any callback still pending from an earlier download is invalidated. With no active task
+     * nothing is cancelled, and nulling the field makes a second call cancel nothing.
      */
     public void cancelDownload() {
+        downloadGeneration++;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -257,14 +265,20 @@
         // Any running download is cancelled first, so starting a second template abandons the
         // earlier one.
         cancelDownload();
+        final int generation = downloadGeneration;
         String templateUrl = template.getUrl();
         String savePath = TemplatePaths.getTemplateFilePath(template.getId(), "template.png");
-        // Both callbacks null downloadTask first so a later cancelDownload does not touch a
-        // finished task. They then write the result into the captured Template object (status 1 on
-        // error, status 2 with the returned path on success) and refresh the view.
+        // A callback whose generation no longer matches belongs to a download that was cancelled
+        // or replaced; it returns at once, so it neither clears the newer task nor touches the
+        // view. A current callback nulls downloadTask first so a later cancelDownload does not
+        // touch a finished task, then writes the result into the captured Template object (status
+        // 1 on error, status 2 with the returned path on success) and refreshes the view.
         downloadTask = new DownloadTask(templateUrl, savePath, new DownloadTask.DownloadListener() {
             @Override
             public void onError() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 Toast.makeText(PrineTroApplication.getInstance(), R.string.download_failed, Toast.LENGTH_SHORT).show();
                 downloadTask = null;
                 template.setLocalPath("");
@@ -274,6 +288,9 @@
 
             @Override
             public void onComplete(String localPath) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 Toast.makeText(PrineTroApplication.getInstance(), R.string.download_success, Toast.LENGTH_SHORT).show();
                 downloadTask = null;
                 template.setLocalPath(localPath);
